Uploads go out even when the local input cannot make a valid request. A blank file id still sends a PUT, but to /api/v1/files/ instead of a file's address. A file that was deleted or cannot be read is only found out once the request is under way. A missing or blank content type from the upload queue is passed on as is, so no sensible type is sent. Bad input should be caught before any request is made, and a missing type should fall back to a generic binary type. This keeps failed uploads clear and stops stray requests.

The upload does three things before it touches the network. It reads the session token and throws a signed_out ApiException when there is none. It builds the URL by concatenating fileId onto "/api/v1/files/". It turns the caller's contentType into a media type with U3.v_2.h. It checks nothing else. The file goes straight into the request body, and the request is executed right away.

Each input can be wrong in its own way. If fileId is empty, the concatenation yields "/api/v1/files/". That is a real path, but it names the collection and not a file, so the PUT goes somewhere it was never meant to go. The status that comes back is whatever the server says about that path, and the caller cannot tell it apart from a rejected upload. If the file no longer exists or cannot be read, nothing notices until the body is streamed. That is probably deep inside the HTTP call, and the failure probably surfaces as an I/O error from the transport with no hint that the local source was the cause. The contentType comes from the upload queue as mime. If that value is null or blank, it goes into U3.v_2.h unchanged. The comment next to that call says it is the same call ApiClient uses for its JSON type. That call is built for a real type string, so a blank value is either rejected or produces a body without a usable type.

I want all of this settled before the request exists, and after the token check, so the documented signed_out behaviour and its ordering stay as they are. A private checkUploadable method does the input checks. A blank or whitespace-only fileId throws IllegalArgumentException. A null id also counts as blank, since "concat(null)" would throw anyway, only less clearly. A file that is null, not a regular file, or not readable throws FileNotFoundException, with a message that names the path. I pick FileNotFoundException over a made-up ApiException code because no server status exists to report. It is also the same kind of error a failed read would probably raise later, only earlier and clearer. invokeSuspend already sends every Throwable through sneakyThrow, so the checked exception needs no new catch. It only needs the import.

For the content type, I prefer a fallback to rejection. A blank type says "unknown", not "invalid upload", and application/octet-stream is the usual way to say that. A static resolveContentType trims the value and returns FALLBACK_CONTENT_TYPE when it is null or empty, so U3.v_2.h only ever sees a non-blank string. Trimming also fixes a type with stray spaces around it. Anything non-blank is otherwise passed through as given. I do not try to judge whether it is a well-formed type, because that is the media-type call's job.

I weighed one other option, which is to let these cases reach the server and surface them through the returned status, since the contract is that statuses are returned and not thrown. That does not work here. The missing file never produces a status at all, and the blank id produces a misleading one. Those are local faults, so they should be raised locally.

Two examples make the difference plain. Take fileId "" with an existing file and contentType "image/jpeg". Today that sends PUT to the URL built from "/api/v1/files/" and returns whatever status that path gives. With the change, it throws IllegalArgumentException and sends nothing. Take fileId "abc", an existing readable file and contentType "". Today U3.v_2.h is called with "", which probably means an exception or an untyped body. With the change, the media type is built from "application/octet-stream" and the PUT goes to the "abc" path as before. A contentType of " image/png " now becomes "image/png".

Two things change for the caller. The upload queue now sees IllegalArgumentException or FileNotFoundException in these cases, thrown before any request, instead of a status or a transport error. A blank mime now uploads as a generic binary type. A request that is valid today behaves exactly as before: same URL, same headers, same type string, and the same status returned. The header comment describes the contract, so it has to gain these rules. The comment above the media-type line has to say that the resolved value, not the raw caller string, goes into U3.v_2.h.

One edge case remains. The file could vanish between the check and the read. That race is unavoidable, and the failure in that case stays as it is today, which is no worse. The check is there to catch the common case of a stale queue entry, not to guarantee anything.

Tests should cover the following. No token still gives the 401 signed_out exception even when fileId is blank, which confirms the ordering. A blank or whitespace fileId throws IllegalArgumentException and the HTTP client is never called. A missing path and a directory both throw FileNotFoundException. A null, empty or whitespace contentType leads to the octet-stream type. A padded type is trimmed. A normal upload still returns the response code as an Integer.

@@ -3,10 +3,15 @@
  * caller's content type. It returns the response status as an Integer. Any non-success status is
  * returned rather than thrown, so the caller must check the code. With no token, it throws a
  * signed_out 401 ApiException before any request is made.
+ *
+ * After the token check, the local input is checked, also before any request: a blank id throws
+ * IllegalArgumentException, and a missing or unreadable file throws FileNotFoundException. A null
+ * or blank content type is sent as application/octet-stream; other values are trimmed.
  */
 package app.api;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -23,6 +28,9 @@
     public final String fileId;
     public final File file;
     public final String contentType;
+
+    /** Sent when the caller has no usable content type for the file. */
+    private static final String FALLBACK_CONTENT_TYPE = "application/octet-stream";
 
     public UploadFile(ApiClient apiClient, String fileId, File file, String contentType, Continuation continuation) {
         super(2, continuation);
@@ -51,12 +59,13 @@
             if (token == null) {
                 throw new ApiException(401, "signed_out", "Please log in again.");
             }
+            checkUploadable();
             A.f_2 builder = new A.f_2(5);
             builder.H(ApiClient.buildUrl(apiClient, "/api/v1/files/".concat(this.fileId)));
             builder.v("Authorization", "Bearer ".concat(token));
-            // The caller's contentType string goes through the same U3.v_2.h call that ApiClient
-            // uses for its JSON media type.
-            U3.p_2 mediaType = U3.v_2.h(this.contentType);
+            // The caller's contentType, trimmed or replaced by the fallback when blank, goes through
+            // the same U3.v_2.h call that ApiClient uses for its JSON media type.
+            U3.p_2 mediaType = U3.v_2.h(resolveContentType(this.contentType));
             builder.x("PUT", new U3.t_2(mediaType, this.file));
             r0_2 request = builder.j();
             U3.x_2 response = apiClient.httpClient.a(request).e();
@@ -76,6 +85,28 @@
         }
     }
 
+    private void checkUploadable() throws FileNotFoundException {
+        if (this.fileId == null || this.fileId.trim().isEmpty()) {
+            // A blank id would turn the path into /api/v1/files/ and PUT to the collection.
+            throw new IllegalArgumentException("fileId must not be blank");
+        }
+        File file = this.file;
+        if (file == null || !file.isFile()) {
+            throw new FileNotFoundException("Upload source is missing: " + file);
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException("Upload source is not readable: " + file);
+        }
+    }
+
+    private static String resolveContentType(String contentType) {
+        if (contentType == null) {
+            return FALLBACK_CONTENT_TYPE;
+        }
+        String trimmed = contentType.trim();
+        return trimmed.isEmpty() ? FALLBACK_CONTENT_TYPE : trimmed;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
